Code that keeps its own per-app state, such as caches or menus, can only learn that the whole runtime has started or stopped. When one app is registered, replaced by a newer version or removed while the runtime is up, nothing tells it, so it can go on using a destroyed sandbox. Let interested listeners hear about single apps coming and going, including an app dropped during a scan because it could not be prepared. An app should be announced only once it is usable. Existing listeners must keep compiling and behave as they do today.

RuntimeContextListener has two callbacks, onSystemStart and onSystemStop, and both speak about the runtime as a whole. The apps inside it have a finer life than that. scanApp hands back a freshly built sandbox, scanApps registers a new sandbox and destroys the one it replaces unless that one is the boot app, and removeApp destroys the app and deletes its folders. Each of these ends with nothing but a return value for the direct caller. Any other component that holds an AppSandbox, or data keyed by app id, has no signal to act on.

The smallest contract that covers this has two events: an app is now registered, and an app is gone. A replacement does not need a third one, because the arrival of a new sandbox under a known id already says that the old one is out of date. The registration event should carry the AppSandbox, since it is live and useful. The removal event should carry only the id, because by then the sandbox is destroyed and handing it out would invite exactly the misuse I want to prevent.

The obvious place for the two methods is RuntimeContextListener itself, but that breaks every class that implements it. SystemDatabaseImpl, for one, passes an anonymous implementation to addListener, and it would stop compiling. Default methods would avoid that, but the code style here suggests an older language level, so I don't want to depend on them. A sub-interface, AppChangeListener, solves it: existing implementers are untouched, and whoever wants app events implements the wider type.

A separate list with its own add and remove methods is the other option. I prefer to keep everything in allListener, because removeListener already works on it and an AppChangeListener is a RuntimeContextListener, so it registers through the same call as the others. Two small private helpers walk a copy of the list and pick out the listeners of the wider type with instanceof. The copy matters, since a listener may well unregister itself from inside the callback. A plain RuntimeContextListener is skipped, so it receives the same calls as now.

Timing is the delicate part in scanApps. If I announced each app right after register returns, a listener could be handed an app that the later loop then drops: the catch block for IOException unregisters and destroys it. So I collect the newly registered sandboxes in a local list and announce them just before the registry is returned. In scanApp the equivalent point is after every sandbox has run loadLuaPath, so there I announce directly, right before the return.

The collected list can hold sandboxes that are no longer current by the end. One reason is the failure path just described. Another is two folders whose manifests carry the same app id, where the second registration replaces the first within one scan. A third is a listener that removes another app while it is being notified. Instead of pruning the list in each case, I compare at the end: an app is announced only if the registry still returns that same object for its id. This relies on the registry looking sandboxes up by the value getAppId returns, which is probably so but should be checked in MobilityAppRegistry.

The failure path also needs the removal event. Suppose a changed app has replaced an earlier version that listeners already know, and preparing the new one throws. The old sandbox is no longer in use and the new one is destroyed, so silence would leave listeners holding a stale object. I therefore report the id as removed right after the destroy call. For an app that was never announced, this means a removal without an earlier registration, and I state that in the interface comment so that implementers treat an unknown id as harmless.

Take an app with id notes, scanned through scanApp while one AppChangeListener and one plain listener are registered. With the present lines the new sandbox is returned and neither listener hears anything. With the new ones the first gets onAppRegistered with that sandbox, and the plain one still gets nothing. If removeApp is then called with notes, the present code destroys the app, deletes both folders and returns true in silence. Afterwards it does the same work, calls onAppRemoved with notes and then returns true.

A few limits are deliberate. Events run on whatever thread performs the scan or removal, and an exception from a listener reaches that caller, because the helpers catch nothing. Scans that happen during installation can probably fire before onSystemStart, so the comment says so. There is no replay for listeners added late, and shutting down the whole runtime is still reported by onSystemStop alone, not app by app.

Tests should pin the order and the filtering. A scan with two folders sharing one id should announce only the surviving sandbox. A framework app whose preparation throws should produce one removal and no registration. Removing an app should deliver its id after the folders are deleted, and removing an unknown id should deliver nothing. A plain RuntimeContextListener registered throughout should see only start and stop, and a listener that unregisters itself inside onAppRegistered should not disturb the others.

@@ -113,6 +113,25 @@
     }
 
     /**
+     * A RuntimeContextListener that is also told about single apps. Register it through
+     * addListener. The calls come on the thread that scans or removes the app, possibly before
+     * onSystemStart. Apps registered before the listener was added are not replayed, and destroying
+     * the whole sandbox is reported by onSystemStop only.
+     */
+    public interface AppChangeListener extends RuntimeContextListener {
+        /**
+         * The app is registered and ready. It replaces any earlier sandbox with the same app id.
+         */
+        public void onAppRegistered(final AppSandbox app);
+
+        /**
+         * The app is unregistered and destroyed. This may come for an app that was never
+         * announced, when a scan fails to prepare it.
+         */
+        public void onAppRemoved(final String appId);
+    }
+
+    /**
      * Supplies the storage base folder and the boot app id. scanApp and scanApps never destroy a
      * replaced sandbox that has this id.
      */
@@ -231,6 +250,22 @@
         allListener.remove(listener);
     }
 
+    private void notifyAppRegistered(final AppSandbox app) {
+        for (RuntimeContextListener l : new ArrayList<RuntimeContextListener>(allListener)) {
+            if (l instanceof AppChangeListener) {
+                ((AppChangeListener) l).onAppRegistered(app);
+            }
+        }
+    }
+
+    private void notifyAppRemoved(final String appId) {
+        for (RuntimeContextListener l : new ArrayList<RuntimeContextListener>(allListener)) {
+            if (l instanceof AppChangeListener) {
+                ((AppChangeListener) l).onAppRemoved(appId);
+            }
+        }
+    }
+
     /**
      * Tries manifest.<language>.json, dropping the last underscore-separated part on each round:
      * en_US_POSIX tries en_US_POSIX, then en_US, then en. After that it may check
@@ -455,6 +490,7 @@
             s.loadLuaPath();
         }
         Log.d("doInstallBuiltInApps", "scanApp============end=========" + appId);
+        notifyAppRegistered(app);
         return app;
     }
 
@@ -480,6 +516,8 @@
             }
         }
 
+        // Announced to the listeners only at the end of the scan.
+        List<AppSandbox> registeredApps = new ArrayList<AppSandbox>();
         for (final File appFolder : files) {
             if (appFolder.isDirectory()) {
                 String appId = appFolder.getName();
@@ -500,6 +538,7 @@
                     // Register the new app and destroy the existing one
                     AppSandbox replaced = registry
                             .register(app);
+                    registeredApps.add(app);
                     if (replaced != null && !StringUtils.equals(replaced.getAppId(), globalPath.boot())) {
                         replaced.destroy();
                     }
@@ -522,6 +561,13 @@
                 Log.w(TAG, "Unable to install or patch the mobility app: " + appSandbox.getAppId());
                 registry.unregister(appSandbox);
                 appSandbox.destroy();
+                notifyAppRemoved(appId);
+            }
+        }
+        // Skip sandboxes that were replaced or dropped again since they were registered.
+        for (AppSandbox app : registeredApps) {
+            if (registry.getAppSandbox(app.getAppId()) == app) {
+                notifyAppRegistered(app);
             }
         }
         // The registry is returned as the version mapping. null is returned only when appsRoot
@@ -545,6 +591,7 @@
         app.destroy();
         FileUtils.deleteQuietly(app.getFolder("."));
         FileUtils.deleteQuietly(app.getDataFile("."));
+        notifyAppRemoved(appId);
 
         return true;
     }
